The ordering predicates (gt, ge, lt, le) only work with the element type's own natural order, and only when that type declares Comparable on itself. A type that inherits its comparison from a superclass, such as java.sql.Date, which is Comparable<java.util.Date>, is rejected by the compiler. There is also no way to filter by any other ordering, such as case-insensitive strings or a domain-specific rank. Ordering predicates should accept such inherited-comparable types and should also accept a caller-supplied ordering. Existing calls like gt(2) must behave exactly as today.

Each of the four ordering factories declares its type parameter as T extends Comparable<T>. Its anonymous predicate evaluates input.compareTo(criterion) against zero with the matching operator: greater than for gt, at least zero for ge, below zero for lt, at most zero for le. The comparison is fixed to the natural order of T, and that natural order has to be declared on T itself.

This causes two separate gaps. The first is that the bound Comparable<T> is stricter than it needs to be. A class that inherits compareTo from its parent implements Comparable of the parent type, not of itself. For java.sql.Date the inherited interface is Comparable<java.util.Date>, so gt(someSqlDate) fails to satisfy the bound and does not compile, even though comparing two such dates is perfectly meaningful. The second gap is that callers cannot pick the ordering at all. Filtering strings case-insensitively, or filtering records by a field, has no ordering predicate and has to be written by hand as an anonymous Predicate.

For the bound, the usual fix is Comparable<? super T>. Integer, String and the other self-comparable types still satisfy it. Types whose Comparable is declared on an ancestor now satisfy it too. This matters for compatibility: the erasure of both Comparable<T> and Comparable<? super T> is Comparable, so the erased signature of gt(T) stays gt(Comparable). Already compiled code that links against these methods is unaffected. Source callers that pass an Integer still infer T as Integer and still get a Predicate<Integer>. The program's own uses, Predicates.gt(2) passed to an iterator filter and Predicates.ge(2) combined through and and not, keep compiling to the same types.

For the choice of ordering, I want overloads that take the criterion plus a Comparator<? super T>, for example gt(criterion, comparator). The comparator variants need no Comparable bound at all, so they work for any type. I considered copying the four anonymous classes into four more comparator-based classes. That would repeat each comparison operator twice and invite the two copies to drift apart. I prefer that the comparator variant is the single implementation of each operator, and that the natural-order factory just delegates to it with a comparator that calls left.compareTo(right).

That adapter needs a place to live. The file targets a style that uses anonymous inner classes everywhere and no lambdas. To stay safe on older language levels I will not rely on Comparator.naturalOrder from newer JDKs. Instead I add a small private static generic method, naturalOrder, bounded by T extends Comparable<? super T>, that returns an anonymous Comparator<T>. It is private so the public surface only grows by the four comparator overloads. It goes at the end of the class, after or, so it stays out of the way of the public factories.

The comparator variants take Comparator<? super T> rather than Comparator<T>. That way a comparator written for a supertype, such as a Comparator<Object> or a Comparator<Number>, can drive a Predicate<Integer>. Inside apply the call is comparator.compare(input, criterion). The argument order must stay input first and criterion second, which mirrors input.compareTo(criterion) today. If the order were swapped, gt would silently become lt. The natural adapter then calls input.compareTo(criterion) exactly as the current code does.

Nulls need a word. Today a null input reaches input.compareTo and throws NullPointerException, and the comment in gt documents that. Under delegation the natural-order path still ends in left.compareTo(right) with left being the input, so a null input still throws. The comparator variants pass nulls through to whatever comparator the caller chose. A null-tolerant comparator therefore makes nulls usable there. The gt comment has to say this split instead of claiming that all ordering predicates call compareTo on the input. The ge comment about accepting values that compare as 0 stays true for both variants, because the operator is still >= 0 and le still uses <= 0. I will not add a null check on the comparator argument. Passing null there is a programming error, and it will surface as a NullPointerException on the first apply, which matches how equal already treats a null expected value.

Overload resolution is safe. The natural forms take one argument and the comparator forms take two, so a call like gt(2) can only bind to the one-argument method and no ambiguity arises. Inside the natural forms I write Predicates.<T>naturalOrder() with an explicit type argument. That keeps inference from guessing a different T on older compilers and makes the delegation read unambiguously.

Two examples. gt(2) applied to 6 currently evaluates Integer.valueOf(6).compareTo(2), which is positive, so the result is true. Applied to 2 it gives zero and the result is false. After the change gt(2) builds gt(2, naturalOrder()), and apply evaluates compare(6, 2), which is 6.compareTo(2), positive, so true. compare(2, 2) is zero, so false. The results are identical. For the new capability, take gt("b", String.CASE_INSENSITIVE_ORDER) applied to "C". The comparator lowercases and compares "c" against "b", giving a positive value, so the result is true. The natural gt("b") applied to "C" computes "C".compareTo("b"), which is negative because uppercase letters sort before lowercase ones, so the result is false. That difference is exactly what callers currently cannot express.

The only new import is java.util.Comparator, placed between the package declaration and the class. Nothing else in the file changes. equal, notEqual, not, and and or keep their behaviour and short-circuiting exactly as they are, since the ordering rework does not touch them.

Tests should pin down several things. gt, ge, lt and le with natural order give the same boundary answers as before: ge(5) accepts 5, gt(5) rejects 5, lt(5) accepts 4, le(5) accepts 5. A natural-order predicate still throws NullPointerException for a null input. A comparator variant applies the supplied ordering, as in the case-insensitive example above, and the argument order is correct, so gt with a reversed comparator behaves like lt with the natural one. Finally, a type whose Comparable is declared on its parent, such as java.sql.Date, compiles and filters correctly through the natural-order factories.

@@ -3,6 +3,8 @@
  * arguments and evaluates them only when apply is called.
  */
 package com.brisatix.data.functional;
+
+import java.util.Comparator;
 
 public class Predicates {
 
@@ -26,41 +28,58 @@
         };
     }
     
-    public static <T extends Comparable<T>> Predicate<T> gt(final T criterion) {
+    public static <T extends Comparable<? super T>> Predicate<T> gt(final T criterion) {
+        return gt(criterion, Predicates.<T>naturalOrder());
+    }
+
+    public static <T> Predicate<T> gt(final T criterion, final Comparator<? super T> comparator) {
         return new Predicate<T>() {
             @Override
             public boolean apply(T input) {
-                // The ordering predicates call compareTo on the input, so a null input throws
-                // NullPointerException; e.g. gt(5) accepts 6 and rejects 5.
-                return input.compareTo(criterion) > 0;
+                // The natural-order predicates call compareTo on the input, so a null input throws
+                // NullPointerException there; the comparator variants leave nulls to the comparator.
+                // e.g. gt(5) accepts 6 and rejects 5.
+                return comparator.compare(input, criterion) > 0;
             }
         };
     }
     
-    public static <T extends Comparable<T>> Predicate<T> ge(final T criterion) {
+    public static <T extends Comparable<? super T>> Predicate<T> ge(final T criterion) {
+        return ge(criterion, Predicates.<T>naturalOrder());
+    }
+
+    public static <T> Predicate<T> ge(final T criterion, final Comparator<? super T> comparator) {
         return new Predicate<T>() {
             @Override
             public boolean apply(T input) {
                 // ge and le also accept values that compare as 0, e.g. ge(5) accepts 5.
-                return input.compareTo(criterion) >= 0;
+                return comparator.compare(input, criterion) >= 0;
             }
         };
     }
     
-    public static <T extends Comparable<T>> Predicate<T> lt(final T criterion) {
+    public static <T extends Comparable<? super T>> Predicate<T> lt(final T criterion) {
+        return lt(criterion, Predicates.<T>naturalOrder());
+    }
+
+    public static <T> Predicate<T> lt(final T criterion, final Comparator<? super T> comparator) {
         return new Predicate<T>() {
             @Override
             public boolean apply(T input) {
-                return input.compareTo(criterion) < 0;
+                return comparator.compare(input, criterion) < 0;
             }
         };
     }
     
-    public static <T extends Comparable<T>> Predicate<T> le(final T criterion) {
+    public static <T extends Comparable<? super T>> Predicate<T> le(final T criterion) {
+        return le(criterion, Predicates.<T>naturalOrder());
+    }
+
+    public static <T> Predicate<T> le(final T criterion, final Comparator<? super T> comparator) {
         return new Predicate<T>() {
             @Override
             public boolean apply(T input) {
-                return input.compareTo(criterion) <= 0;
+                return comparator.compare(input, criterion) <= 0;
             }
         };
     }
@@ -107,4 +126,15 @@
             }
         };
     }
+
+    private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+        return new Comparator<T>() {
+
+            @Override
+            public int compare(T left, T right) {
+                // Same call as the ordering predicates made before: the input's own compareTo.
+                return left.compareTo(right);
+            }
+        };
+    }
 }
